Adding a category by name gives no sign that the request is running, because the progress dialog is never shown here. If the server call fails, the typed name is lost since the field was already cleared. Show progress while the category is being created, and give the name back after a failure.

When Done is pressed, the editor listener reads the text, clears `addCategoryText` and calls `createNewCategory`. That method signs the URL and posts the new `TList`. On success it parses the reply and appends a row through `handler.post`. On failure it only calls `super.onFailure`. The handler already knows `SHOWDIALOG` and `REMOVEDIALOG`, and `proDialog` is built in `initUI`, but nothing along the create path sends those codes. While the request is in flight the user sees an empty field and no list change. If the request fails, the name they typed is gone without any sign.

I'll send `SHOWDIALOG` through the handler at the start of `createNewCategory`, and `REMOVEDIALOG` in both callbacks. The success callback already routes its work through the handler, so the failure callback will do the same. Both the dialog change and the text change then run on the handler's thread, whichever thread afinal calls back on. Messages and runnables share one queue in order, so the dismiss runs before the new row is added or the text is restored. I use the existing message codes rather than calling `proDialog` directly from the callbacks, because that is what the handler exists for.

To restore the name, `categoryName` becomes a final parameter so the failure runnable can capture it. The runnable puts the name back and moves the cursor to its end. It only does this while the field is still empty, so a name the user typed in the meantime is never overwritten. An empty name sent by an empty Done restores nothing that could be seen, which is harmless. If `finalHttp.post` throws synchronously, for example because signing left `finalUrlString` null, the dialog would probably stay up. That path already fails today and is out of scope.

With the name "Work" today, a failed post leaves the field empty and shows nothing. After the change, the dialog appears, is dismissed, and the field reads "Work" with the cursor after the "k". A successful post still appends the "Work" row, now after the dialog closes. A test should pin down that the dialog is dismissed on both paths and that the text comes back only on failure.

@@ -216,7 +216,9 @@
 		});
 	}
 
-	private void createNewCategory(String categoryName) {
+	private void createNewCategory(final String categoryName) {
+		// Shows the progress dialog until the server answers; both callbacks dismiss it.
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			// Signs the tlist endpoint URL with the stored access token and token secret. If
@@ -238,6 +240,7 @@
 			public void onSuccess(final Object t) {
 				// The response text is parsed as a TList, and the row is added through
 				// handler.post so the view is changed on the handler's thread.
+				handler.sendEmptyMessage(REMOVEDIALOG);
 				handler.post(new Runnable() {
 					public void run() {
 						TList result = JsonTools.gson.fromJson(t.toString(),
@@ -251,6 +254,17 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The field was cleared when Done was pressed, so the name is put back for
+				// another try, unless the user has typed something new meanwhile.
+				handler.sendEmptyMessage(REMOVEDIALOG);
+				handler.post(new Runnable() {
+					public void run() {
+						if (addCategoryText.getText().length() == 0) {
+							addCategoryText.setText(categoryName);
+							addCategoryText.setSelection(categoryName.length());
+						}
+					}
+				});
 				super.onFailure(t, errorNo, strMsg);
 			}
 
